In the comment list, the last visible reply of each comment shows a "查看全部N条回复" label, but the adapter does nothing with it. A tap on it reaches no callback, and the hosting screen is not told which comment's replies the user wants to see in full. This matters most when a comment has more than five replies, because the rest cannot be reached. Screens should be able to react to a tap on that label and learn the comment's group position, as they already can for reply, delete, like and dislike. Screens that opt out should see no change.

Today getChildView handles the "view all" label entirely inside the isLastChild branch. It makes moreLabel visible and sets its text to "查看全部" plus the full size of the comment's "sub" array plus "条回复". For every other child it sets the label to GONE. Nothing else happens to the label. It has no tag and no click listener, so the adapter gives a host no way to learn that the user wants the whole reply thread.

Take a comment at group 2 whose "sub" holds 8 replies. getChildrenCount caps the children at five, so child 4 is the last child. Its label reads "查看全部8条回复", which promises three more replies than the list shows. A tap on that label does nothing in the adapter, and the three hidden replies stay out of reach. A comment with 3 replies shows the label under child 2 with the text "查看全部3条回复", and a tap there is just as inert.

The group row already solves this for its own buttons. On each bind, getGroupView stores the group position in the tag of the reply, delete, like and dislike buttons and attaches one shared listener per button type. The nested abstract classes ReplyClickListener, DeleteClickListener, LikeClickListener and UnlikeClickListener read that Integer tag back and pass it to an abstract method as the position. Hosts subclass these anonymously. I want the label to follow the same pattern so that a host learns which comment the tap belongs to in the way it already does for every other action on a comment.

So I am adding a fifth nested abstract listener, MoreRepliesClickListener. Its onClick casts the tag to Integer and calls moreOnClick(position, v), which mirrors the other four. Hosts receive a group position they can use to index their own comment list, the same list they passed in as items. From there they can open a full reply view or load more replies.

I am not adding it to the constructor. Three activities build this adapter with the six-argument constructor and pass reply, delete, like and dislike listeners. A seventh parameter would break all of them, or it would need a second constructor just for this option. The adapter already has an optional listener that comes in through a setter, setOnGroupExpandedListener, and whose field stays null until that setter is called. The new listener belongs in the same category: optional and off by default. A setter, setOnMoreRepliesClickListener, keeps every existing construction line compiling and behaving as it does today.

I also considered leaving the label alone and telling hosts to use the list's own child click handling. That handling covers the whole child row. A tap on the reply text and a tap on the label would look the same, and a host usually wants the reply text to start a reply to that reply instead of opening the thread. Only a listener on the label view can tell the two apart.

Recycling is the main hazard. A child convertView can be reused for any child of any group, and a view that was the last child of group 2 can later come back as child 0 of group 5. So the label's tag has to be rewritten on every bind where it is shown, just as the group buttons' tags are. When the view is bound as a non-last child, the listener has to be removed, so that a hidden label carries nothing stale. The label is GONE in that case and cannot be tapped anyway, but clearing it keeps each bind self-contained.

Removing a listener on Android takes two steps. View.setOnClickListener turns the view clickable even when it is passed null. A clickable label with no listener would then take taps away from the child row underneath, and any row-level child click a host relies on would stop working over the label's area. That is why every place that clears the listener also calls setClickable(false). The same rule applies when no MoreRepliesClickListener is set at all. The last child's label stays visible with the same text, but it is not clickable, so screens that never call the new setter keep today's behaviour. This assumes the item layout does not already mark tv_more clickable, which is probably the case, and it is worth checking.

The child row's own tag already holds the ChildViewHolder, which getChildView reads back when it recycles. The label is a separate view with a separate tag, so storing the group position on moreLabel does not collide with the holder. I am noting this on ChildViewHolder so that a later reader does not mistake the two tags for one.

setSeclection only stores its value, and its comment warns that rows already on screen keep their label until they are bound again. For the listener setter I prefer to call notifyDataSetChanged, which BaseExpandableListAdapter provides. A host that sets the listener after the list is already showing then gets working labels right away instead of only after some scrolling. Hosts that set it right after construction, as they probably will, pay nothing extra, because the list has not been drawn yet.

Exceptions keep their current behaviour. The bind block is wrapped in the existing try/catch. If reading the comment's "sub" array throws while the label text is built, the rest of that bind is skipped, as it is today for the text and content lines. I put the tag and listener after the text inside the same branch, so a failure leaves the label as the recycled view last had it. That matches the group row's documented behaviour on a failed bind. In practice getChildrenCount reads the same array first, so a comment without "sub" probably never reaches getChildView.

Under the new code, the group 2 comment with 8 replies behaves like this. Child 4 is bound with isLastChild true, the label still reads "查看全部8条回复", its tag becomes 2, and with a listener set a tap calls moreOnClick(2, label). If the same view is then recycled as child 1 of group 7, the label becomes GONE, loses its listener and is not clickable. For the comment with 3 replies, child 2's label still reads "查看全部3条回复" and a tap reports its own group position. The label shows whenever a comment has at least one visible reply, so the callback is documented as firing for a comment with at least one reply, not only for one with hidden replies.

Comments also need updating. The class header lists the buttons that store their group position and the listeners that read it back. It now has to say that the label does the same once a listener is set and is plain text otherwise. The new field gets a note like the one on expandListener, saying the constructor does not set it, and the new class gets a short heading in the file's existing Chinese style next to the other four.

A test should pin down four things. With a listener set and a "sub" of 8, binding the last child and clicking its label must deliver that group's position. Rebinding the same convertView as a non-last child must leave the label GONE, without a click listener and not clickable. With no listener set, the last child's label must still show the full reply count and must not be clickable. Calling the setter with null after a listener was set must return the labels to plain text on the next bind.

@@ -4,8 +4,10 @@
  * Fourmss records, read at the same group position, supplies like and dislike counts and the users
  * who pressed them, which decide the icons and colours. The reply, delete, like and dislike
  * buttons each store their group position in the view tag and share one listener per button type.
- * The nested abstract listener classes read that tag back and pass it on as the position. A
- * selection value of "0" turns on rank labels for the first ten groups.
+ * The nested abstract listener classes read that tag back and pass it on as the position. The
+ * "view all" label under the last visible reply does the same once a listener for it is set,
+ * and is otherwise plain text. A selection value of "0" turns on rank labels for the first ten
+ * groups.
  */
 package com.cyrevik.app.adapter;
 
@@ -50,6 +52,11 @@
 	 * setOnGroupExpandedListener is called.
 	 */
 	private OnGroupExpandedListener expandListener;
+	/**
+	 * Not set by the constructor either. While it is null the "view all" label under the last
+	 * visible reply is plain text and taps on it do nothing.
+	 */
+	private MoreRepliesClickListener moreListener;
 	private LikeClickListener likeListener;
 	private UnlikeClickListener unlikeListener;
 	/**
@@ -107,8 +114,21 @@
 			if (isLastChild) {
 				holder.moreLabel.setVisibility(View.VISIBLE);
 				holder.moreLabel.setText("查看全部" +items.get(groupPosition).getJSONArray("sub").size()+ "条回复");
+				// The tag is rewritten on every bind like the group buttons' tags, so a recycled
+				// child reports the group it now belongs to.
+				holder.moreLabel.setTag(groupPosition);
+				if (moreListener != null) {
+					holder.moreLabel.setOnClickListener(moreListener);
+				} else {
+					// setOnClickListener(null) still makes the view clickable, which would swallow
+					// taps meant for the child row, so clickability is turned off again.
+					holder.moreLabel.setOnClickListener(null);
+					holder.moreLabel.setClickable(false);
+				}
 			} else {
 				holder.moreLabel.setVisibility(View.GONE);
+				holder.moreLabel.setOnClickListener(null);
+				holder.moreLabel.setClickable(false);
 			}
 			String content = items.get(groupPosition).getJSONArray("sub").getJSONObject(childPosition).getString("content");
 
@@ -325,6 +345,15 @@
 	}
 
 	/**
+	 * Sets the listener for taps on the "view all" label under each comment's last visible
+	 * reply. Rows on screen are rebound at once. Passing null makes the label plain text again.
+	 */
+	public void setOnMoreRepliesClickListener(MoreRepliesClickListener listener) {
+		moreListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Caches the group row's views so findViewById runs only when a row is first inflated.
 	 */
 	private static class GroupViewHolder {
@@ -339,6 +368,10 @@
 		CircleImageView avatar;
 	}
 
+	/**
+	 * Kept in the child row's own tag. moreLabel carries its own tag, the group position, which
+	 * is separate from this holder.
+	 */
 	private static class ChildViewHolder {
 		TextView moreLabel;
 		TextView memberName;
@@ -413,4 +446,22 @@
 			delOnClick((Integer) v.getTag(), v);
 		}
 	}
+
+	/**
+	 * 查看全部回复点击
+	 *
+	 */
+	public static abstract class MoreRepliesClickListener implements
+			View.OnClickListener {
+		/**
+		 * Called with the group index of the comment whose "view all" label was tapped. The
+		 * label shows under the last visible reply, so that comment has at least one reply.
+		 */
+		public abstract void moreOnClick(int position, View v);
+
+		@Override
+		public void onClick(View v) {
+			moreOnClick((Integer) v.getTag(), v);
+		}
+	}
 }
